A source that is built with an initial privacy wall concrete answers from that concrete straight away, but the delegate is never told about it. Anything that follows the delegate's state keeps seeing the default until somebody assigns a concrete later, so the two disagree about which implementation is active.

Please let whoever constructs the source ask for the initial concrete to reach the delegate as well. This has to be opt-in: construction as it is written today must leave the delegate at its default, and later assignments must keep behaving as they do now.

There are two ways a concrete gets into this source, and they do not have the same effect. Assigning to privacyWallConcrete notifies observers and then launches updatePrivacyWallIntegrationState on the app scope. Passing initialPrivacyWallConcrete to the constructor only attaches the relay lambda, and the comment in the init block says outright that the delegate keeps its default state until the first assignment. Someone who supplies the concrete up front therefore gets a source that works and a delegate that knows nothing about it.

Take a source built with concrete A and nothing assigned afterwards. Under the present lines privacyWallConcrete is A, yet no update is ever launched, so the delegate stays at its default. With the option switched on, construction launches one update carrying A, and the delegate ends up at A once the app scope has run it. If B is assigned later, the setter launches an update for B exactly as it does today. With the option on and a null initial concrete nothing is launched, which matches how a null assignment is treated.

The obvious alternative is to forward the initial concrete always. I don't want that, because the current behaviour is written down as intended, and a collector may well treat the first value other than the default as the sign that a platform implementation has been installed. The app already installs its implementation by assigning to privacyWallConcrete on the shared instance, and that path needs nothing new. A Boolean constructor parameter that defaults to false, placed last, keeps every existing construction compiling, positional or named, with the same result.

Another workaround is for the caller to build the source and then assign the same concrete again. That does reach the delegate, but it also detaches and reattaches the relay and calls notifyObservers for a change that never happened. It also makes the constructor parameter pointless. Construction needs no notification of its own, since nobody can hold the source yet to register on it.

Placement matters. The existing init block runs before the privacyWallConcrete property is initialised. If the app scope happens to use a dispatcher that runs launched work immediately, an update sent from there could reach collectors while the source's own property is still unset. So I put the forwarding in a second init block below the property, where the source already holds the concrete. The first block keeps attaching the relay, and its comment has to change, because its claim about the delegate no longer holds in every case.

Both paths should share one private helper, so that there is a single place that launches the update. While moving the setter onto it I keep reading field and not value. The two can differ: if B is assigned and an observer reacts by assigning C during notifyObservers, the nested setter forwards C first, and the outer one then reads field, which is C again. Passing value would launch B after C and leave the delegate behind the source. That deserves a comment, since value looks like the natural simplification.

One limit remains. Updates are launched independently, so on a scope with several threads an initial update and a quick assignment right after it could in principle finish in the wrong order. Two quick assignments already carry that risk today. Cancelling earlier launches would alter what existing swaps do, so I leave that alone and state it in the helper's documentation.

A test should build the source on a test scope with a concrete and the option on, run the scope, and check that the delegate holds that concrete. The same construction without the option should leave the delegate at its default, and a null initial concrete with the option on should too. A further case should assign another concrete after an opted-in construction and expect the delegate to follow. I would also pin the nested assignment from an observer, because that is the easiest thing to break here later.

@@ -4,7 +4,7 @@
  * The source attaches its own observer lambda to whichever concrete is current and relays that
  * concrete's change signals. Assigning a new concrete moves the lambda across and notifies
  * observers at once. It also pushes the new concrete to the delegate's state flow on the app
- * scope.
+ * scope. The concrete given at construction is pushed as well only when the caller opts in.
  */
 package nl.pellatix.edition.domain.analytics.consent.privacywall
 
@@ -20,11 +20,16 @@
  *
  * This class will also make sure observers are attached and
  * notified when changing out the implementation.
+ *
+ * @param forwardInitialConcrete whether the initial concrete is also handed to the delegate. When
+ * false, the delegate keeps its default state until the first assignment to [privacyWallConcrete].
+ * It has no effect without an initial concrete.
  */
 class PrivacyWallIntegrationSource(
     @AppScope private val appScope: CoroutineScope,
     initialPrivacyWallConcrete: PrivacyWallIntegration? = null,
     private val privacyWallIntegrationDelegate: PrivacyWallIntegrationDelegate,
+    forwardInitialConcrete: Boolean = false,
 ) : PrivacyWallIntegration, Observable {
     /**
      * This is true only while observer relays a signal, so a signal raised again during that relay
@@ -42,8 +47,8 @@
     }
 
     init {
-        // This only attaches the relay; the delegate keeps its default state until the first
-        // assignment to privacyWallConcrete.
+        // This only attaches the relay. Whether the delegate also learns about this concrete is
+        // decided in the init block below privacyWallConcrete, once that property holds it.
         initialPrivacyWallConcrete?.addObserver(observer)
     }
 
@@ -64,13 +69,29 @@
             // A null assignment is not forwarded, which leaves the delegate at the last non-null
             // concrete. The update runs asynchronously, so collectors may see it after observers
             // were already notified.
-            field?.let { privacyWallIntegration ->
-                appScope.launch {
-                    privacyWallIntegrationDelegate.updatePrivacyWallIntegrationState(privacyWallIntegration)
-                }
-            }
+            // field is read again here instead of value, because an observer may have assigned
+            // another concrete while it was being notified.
+            field?.let { forwardToDelegate(it) }
+        }
 
+    init {
+        // No observer can be registered yet, so only the delegate is told. This runs after the
+        // property above is initialised, so the source already holds the concrete even when the
+        // app scope runs the update immediately.
+        if (forwardInitialConcrete) {
+            initialPrivacyWallConcrete?.let { forwardToDelegate(it) }
         }
+    }
+
+    /**
+     * Hands [concrete] to the delegate's state flow. Each update is launched separately on the
+     * app scope, so updates in quick succession are only as ordered as that scope makes them.
+     */
+    private fun forwardToDelegate(concrete: PrivacyWallIntegration) {
+        appScope.launch {
+            privacyWallIntegrationDelegate.updatePrivacyWallIntegrationState(concrete)
+        }
+    }
 
 
     override val privacyUuid: String?
